When the update package in the Downloads folder is missing, empty or only partly written, tapping "安装" does nothing visible. The file may have been deleted, or a download may have been cut short. The attempt fails the signature check and only logs a misleading "signature mismatch" line. On Android 8.0+ the user may first be sent to the unknown-sources settings for a file that cannot be installed anyway.

Instead, the screen should tell the user the package is unavailable and offer to download it again. It should do this before asking for any permission. The progress text should also never go above 100 %.

Today the install path is short. `requestInstall` checks, on Android 8.0 and later, whether the app may request package installs. If it may not, it opens a confirm dialog that leads to the settings screen, and `onActivityResult` later calls `launchInstaller`. Otherwise it calls `launchInstaller` straight away. `launchInstaller` takes the absolute path from `getApkFile()` and calls `isSignedAsThisApp`. If that returns false, it logs "安装包签名与当前应用不一致" and returns. Nothing looks at the file itself before the archive is parsed.

That check is not built for a file that is not there. `getPackageArchiveInfo` on a missing, empty or truncated archive returns null. `isSignedAsThisApp` turns that null into false. So every such case ends in the signature-mismatch log line and a silent return. The user sees the install button, taps it, and nothing happens. There is no way to fetch the package again short of closing the screen.

This state is easy to reach. The APK sits in the public Downloads directory under a predictable name. Another app, a file manager or the user can remove it while the dialog is open. A file from an earlier interrupted download can also sit at the same path. On Android 8.0+ it is worse: the user may be asked to open the unknown-sources settings, grant the permission, come back, and only then hit the silent failure in `onActivityResult`.

I want one question answered before any install work: is the APK a regular, non-empty file of the right size? For "right size" I have a good source already. Every `DownloadProgressEvent` carries `getTotal()`, and `downloadProgressEvent` receives them all on the main thread. I will keep the last positive total in a field that starts at -1. A completeness check can then compare `getApkFile().length()` against it. When no event ever reported a total, the check falls back to existence and non-zero length. That avoids rejecting a good file just because the server sent no length.

I place the check in two spots. `requestInstall` runs it first, before the API level and permission branches. That way nobody is sent to settings for a file that cannot be installed. `launchInstaller` runs it again, because it is also reached from `onActivityResult` after the user returns from settings. The file may have vanished in between. `launchInstaller` then logs "安装包不存在或不完整" with the path instead of the signature message. The signature comparison itself stays exactly as it is. It still runs on every file that passes, and a real mismatch still only logs and returns.

When the check fails, the user gets a confirm dialog built with `DialogUtil.showConfirmDialog`, as the permission prompt already does. It uses the same `btn_cancel` and `btn_confirm` strings. Its title and message are plain Chinese literals, like the progress text this screen already writes. Cancel only dismisses. Confirm restarts the download. I considered simply hiding the install button and stopping there. That would leave the user on a dialog whose only remaining action is cancel, which is not much better than today.

Restarting means undoing what the finished download left on screen. The restart deletes the file at `getApkFile()` if it exists, and logs if the delete fails. It resets the expected size to -1 and hides `mInstallTv` via `ViewUtils.setVisibleOrInvisible`, as `initView` does. It zeroes `mDownloadPb` and resets `mProgressTv` to "下载进度: 0 %". It then calls `mPresenter.startDownload()`, the same call the fade-in listener makes on first show. The presenter probably calls `showInstallButton` again when the new download completes, which brings the button back. That still has to be checked against the presenter, but nothing here depends on more than that. Deleting first matters. If the presenter appended to or skipped an existing file, a stale partial file could survive the retry.

While I am in `downloadProgressEvent`, I clamp the percentage. The current formula is `(int) ((current * 100) / total)`. If a server under-reports the length, `current` can exceed `total`. Take current 12,000,000 and total 10,485,760. Today that is 1,200,000,000 / 10,485,760, about 114.4, so the text reads "下载进度: 114 %". The progress bar is handed 114 too. With `Math.max(0, Math.min(100, …))` it reads "下载进度: 100 %". The zero-total branch still yields 0, and the size text is untouched. The existing expectations of "下载进度: 0 %" and of size + " / " + size therefore keep holding.

Now a concrete install case. The last event reported total 10,485,760, but the file on disk is 4,194,304 bytes because it was overwritten by a cut-short download. Today `requestInstall` goes through the permission logic, then `launchInstaller` parses nothing useful. It logs the signature-mismatch line and returns with nothing on screen. With the new check, 4,194,304 is not 10,485,760, so `requestInstall` shows the re-download dialog immediately. If the file simply does not exist, `isFile()` is false and the same dialog appears. If the file is complete at 10,485,760 bytes, the check passes and everything proceeds exactly as before, signature check included.

Some comments need updating. The class header says every install attempt checks name and signatures; it now also says the file is checked for completeness first. The `requestInstall` doc says "in every other case it installs at once", which is no longer true when the file is unavailable. The `launchInstaller` doc says a mismatch is the only early exit, and now there are two. The new field and helpers get doc comments in the same style. The restart helper carries `@SuppressLint("SetTextI18n")` like the progress handler, since it writes a literal into a TextView.

A test should pin down several behaviours. With the APK file deleted after the install button appears, tapping install must show the dialog and never reach the installer. On an 8.0+ configuration without the permission, the settings screen must not be opened in that case. A file shorter than the last reported total must be treated as unavailable. Confirming the dialog must leave `mInstallTv` hidden, show "下载进度: 0 %" and remove the file. A progress event with current above total must display 100 %. The existing test path, a complete download followed by the install button becoming visible, must behave as it does today.

@@ -4,8 +4,9 @@
  * progress bar and size text on the main thread. showInstallButton and requestInstall are the view
  * callbacks declared by DownloadContract. On Android 8.0 and later, installing first checks the
  * permission to install unknown apps; when it is missing, the user is sent to settings and the
- * install is retried in onActivityResult. Every install attempt also checks that the APK carries
- * this package's name and signatures.
+ * install is retried in onActivityResult. Every install attempt first checks that the APK exists
+ * and has the size the download reported, offering to download it again when it does not, and
+ * then checks that the APK carries this package's name and signatures.
  */
 package com.velvenix.house.ui.view.gank.activity;
 
@@ -73,6 +74,11 @@
      * that carry it.
      */
     public final int requestCode = 1111;
+    /**
+     * Total size in bytes reported by the latest progress event, or -1 while unknown; a downloaded
+     * file must have exactly this length before it is handed to the installer.
+     */
+    private long mExpectedApkSize = -1;
 
     public static DownloadPresenter getPresenter(DownloadActivity activity) {
         return activity.mPresenter;
@@ -130,12 +136,18 @@
     }
 
     /**
-     * On Android 8.0 and later, when the install-unknown-apps permission is missing, shows a
-     * confirm dialog whose confirm button opens the permission settings with requestCode, and the
-     * install continues in onActivityResult. In every other case it installs at once.
+     * When the APK is missing or incomplete, offers a fresh download and asks for no permission.
+     * Otherwise, on Android 8.0 and later, when the install-unknown-apps permission is missing,
+     * shows a confirm dialog whose confirm button opens the permission settings with requestCode,
+     * and the install continues in onActivityResult. In every other case it installs at once.
      */
     @Override
     public void requestInstall() {
+        // 安装包不存在或不完整时, 无需申请安装权限
+        if (!isApkComplete()) {
+            showApkUnavailableDialog();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
                 DialogUtil.showConfirmDialog(this, getString(R.string.permissions_settings),
@@ -172,8 +184,12 @@
         // 获取当前进度
         long current = e.getCurrent();
         long total = e.getTotal();
-        // 显示进度
-        int progress = total > 0 ? (int) ((current * 100) / total) : 0;
+        // 记录安装包的完整大小, 用于安装前校验
+        if (total > 0) {
+            mExpectedApkSize = total;
+        }
+        // 显示进度 (服务端返回的总长度可能小于已下载的字节数)
+        int progress = total > 0 ? (int) Math.max(0, Math.min(100, (current * 100) / total)) : 0;
         LogUtil.debug("当前下载进度: " + progress);
         mDownloadPb.setProgress(progress);
         mProgressTv.setText("下载进度: " + progress + " %");
@@ -204,11 +220,17 @@
     }
 
     /**
-     * Hands the file to the installer only when its package name and signatures match this app; a
-     * mismatch is logged and nothing else happens.
+     * Hands the file to the installer only when it is complete and its package name and signatures
+     * match this app. A missing or incomplete file is logged and the re-download dialog is shown;
+     * a mismatch is logged and nothing else happens.
      */
     private void launchInstaller() {
         String apkPath = getApkFile().getAbsolutePath();
+        if (!isApkComplete()) {
+            LogUtil.debug("安装包不存在或不完整: " + apkPath);
+            showApkUnavailableDialog();
+            return;
+        }
         if (!isSignedAsThisApp(apkPath)) {
             LogUtil.debug("安装包签名与当前应用不一致: " + apkPath);
             return;
@@ -260,4 +282,46 @@
     private void fadeOutDialog() {
         animateAlpha(1, 0, new FadeOutListener(this));
     }
+
+    /**
+     * Returns true when the APK is a regular, non-empty file and, if a progress event has reported
+     * the total size, its length equals that size.
+     */
+    private boolean isApkComplete() {
+        File apk = getApkFile();
+        if (!apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        return mExpectedApkSize <= 0 || apk.length() == mExpectedApkSize;
+    }
+
+    /**
+     * Tells the user the package is missing or incomplete and offers to download it again.
+     */
+    private void showApkUnavailableDialog() {
+        DialogUtil.showConfirmDialog(this, "安装包不可用",
+                "安装包不存在或未下载完整, 是否重新下载?", getString(R.string.btn_cancel), (d, which) -> d.dismiss(),
+                getString(R.string.btn_confirm), (d, which) -> {
+                    // 重新下载安装包
+                    restartDownload();
+                    d.dismiss();
+                }, true);
+    }
+
+    /**
+     * Deletes the unusable file, hides the install button, resets the progress display and asks
+     * the presenter to download again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restartDownload() {
+        File apk = getApkFile();
+        if (apk.exists() && !apk.delete()) {
+            LogUtil.debug("删除不完整的安装包失败: " + apk.getAbsolutePath());
+        }
+        mExpectedApkSize = -1;
+        ViewUtils.setVisibleOrInvisible(mInstallTv, false);
+        mDownloadPb.setProgress(0);
+        mProgressTv.setText("下载进度: 0 %");
+        mPresenter.startDownload();
+    }
 }
